The vote buttons on each match row accept any number of taps. Every tap posts another vote to the supporters server, so a quick double tap, or a user tapping both teams, counts several times. The buttons give no sign that a vote is under way or already done, a failed vote fails silently, and every answer redraws the whole list. Each match should take one vote. Both buttons should look and act disabled while the vote is sent and after it is accepted, even when the list is rebuilt. A failure should be reported and allow a retry, and only the affected row should refresh.

Right now votarMandante and votarVisitante are near copies of each other. Each builds a JSON body with DATA, TRANSMISAO, TIME and QTD set to "1", posts it to SERVIDOR_TORCIDA + "torcida", stores the response text as that team's n_rank, and calls notifyDataSetChanged. Nothing records that a vote went out. The buttons stay enabled, and onError only prints and logs. The listeners set in onBindViewHolder call these methods on every tap with no condition.

The effect is easy to trace. Take a user who taps the home vote button three times in quick succession on one match. Today that sends three posts with QTD "1", and three responses arrive. Each response overwrites getTimeCasa().setN_rank and redraws every row of the list. If the user then taps the visitor button, a fourth post goes out for the other team. If the network call fails, the row stays as it was and the user gets no feedback, so they are likely to tap again, which is exactly the repetition the server should not see.

What I want is a single place that decides whether a match may still be voted on. The two public-facing paths, the home button and the visitor button, should both go through it. I fold the request into one private method, registrarVoto. It takes the match and a boolean telling it which side, so the JSON body and the endpoint are written once. votarMandante and votarVisitante stay, because the listeners in onBindViewHolder already call them. They become one-line delegates. The request body keeps the same keys, values and priority, since the server rests on that format.

The state lives in two sets of strings keyed by the broadcast id. JOGOS_VOTANDO holds matches whose request is in flight. JOGOS_VOTADOS holds matches whose vote the server answered successfully. I build the key with String.valueOf(transmissao.getId()), the same conversion torcida already uses for ID_TRANSMISSAO, so it works whatever type the id has. Both sets are static. The fragment and the live-games screen each hold their own adapter and probably rebuild it when they reload their list. An instance field would forget the vote as soon as that happens, and the user could vote again just by refreshing. A static set keeps the choice for the life of the process and shares it between both screens. I accept that it does not survive a restart, because persisting it would mean a new stored setting, which is more than this asks.

I considered keeping one set per side, so a user could vote once for each team. But one supporter backing both sides of the same match defeats the point of the count. So the rule is one vote per match, whichever side, and both buttons are disabled together.

The flow in registrarVoto is short. If the key is in JOGOS_VOTANDO, it returns quietly, since a request is already on its way. If the key is in JOGOS_VOTADOS, it shows a toast saying the user already voted and returns. This can only happen if a tap lands before the row is rebound, because the buttons are disabled otherwise. It then builds the body as before, adds the key to JOGOS_VOTANDO and refreshes the row so the buttons disable at once, and then posts.

On success, registrarVoto moves the key from the in-flight set to the voted set. It stores the response on the home team or the visitor depending on the flag, and refreshes the row. On error, it removes the key from the in-flight set, prints and logs as before, shows a toast that the vote could not be registered, and refreshes the row so the buttons come back and a retry is possible. The toast texts follow the hard-coded Portuguese style of the existing toasts in abrirBolao and torcida.

For the visual state I add atualizarBotoesVoto. It sets both vote buttons enabled only when the key is in neither set, and dims them with setAlpha when disabled. It has to run on every bind of a match row, next to the listener setup. The existing comment already explains that listeners are reset on every bind because holders are recycled. The same reasoning applies here: a holder that last showed a voted match must not keep its disabled buttons when it is reused for a fresh one, and the reverse. The call sits only in the non-header branch, because a divisor row's holder has null buttons.

Refreshing only one row needs care. While the request is in flight, the position bound at tap time may no longer be valid, because the screen may have reloaded or reordered its list. So atualizarLinha looks the match up again with itens.indexOf and calls notifyItemChanged only when it is still present. When the match is gone it does nothing, which is harmless because the set still records the vote and the next bind of that match reads it.

This replaces the old notifyDataSetChanged. That one redrew every row, restarted every blinking dash animation and re-ran every image load just to change one label. Rebinding a single row still runs efeitoJogosEmAndamento and the crest loading for that row only, so the visible result for the affected match is the same.

Some edge cases remain. If params.put throws, the current code logs and still posts, and I keep that order unchanged. All the callbacks run on the main thread, as do the clicks, so plain HashSets are enough and no locking is needed. getItemCount's handling of a null list is untouched, and atualizarLinha is only reached from a click on a bound row, so itens is non-null there.

Under the new code, the triple tap from before sends one post. The first tap adds the key to JOGOS_VOTANDO and rebinds the row with both buttons disabled at alpha 0.4, so the second and third taps do not fire. When the response arrives, say the text "12", the home n_rank becomes "12" and the label reads "12" plus the torcedores string. The buttons stay disabled, including on the other screen and after a reload. If instead the post fails, the key leaves JOGOS_VOTANDO, the toast appears, and both buttons return to alpha 1 and enabled.

The class comment says the vote buttons rebind every row. That becomes false, so I rewrite it to describe the one-vote rule, the disabled state, the retry on failure and the single-row refresh. The old inline comment about notifyDataSetChanged disappears with the duplicated method bodies.

A test should pin down several things: that a second registrarVoto call for the same match while one is in flight sends nothing; that a successful response disables both buttons on rebind and updates only the chosen team's n_rank; that an error clears the in-flight key and re-enables the buttons; that a recycled holder bound to an unvoted match gets enabled buttons; and that a match removed from itens before the answer causes no notifyItemChanged.

@@ -5,7 +5,9 @@
  * supporter counts, and it blinks the dash while the match is in progress. It also wires five
  * buttons. Three of them look up the match's competition or configuration and start another screen
  * with extras, forwarding whether the action bar is showing. The two vote buttons post to the
- * supporters server, store the returned text as that team's count and rebind every row.
+ * supporters server and store the returned text as that team's count, rebinding only that match's
+ * row. Each match takes one vote per process: both vote buttons are disabled while a vote is in
+ * flight and after the server accepts it, and a failed vote shows a toast and can be retried.
  */
 package br.com.draledor.Adapters.RecyclerView;
 
@@ -50,6 +52,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,17 @@
      */
     private String densidade = "2";
     private final ImageLoader imageLoader;
+    /**
+     * Matches, keyed by broadcast id, whose vote was accepted by the supporters server. The set is
+     * static so the vote survives the adapter being rebuilt when a screen reloads its list, and it
+     * is shared by every screen that shows matches for as long as the process lives.
+     */
+    private static final Set<String> JOGOS_VOTADOS = new HashSet<>();
+    /**
+     * Matches with a vote request still in flight; both vote buttons of such a match stay disabled
+     * until the server answers, so repeated taps cannot post the same vote twice.
+     */
+    private static final Set<String> JOGOS_VOTANDO = new HashSet<>();
 
     public AdapterRecyclerViewTransmissao(final Context context, final OnDataSelected onDataSelected,
                                           final ArrayList<Object> itens, final ActionBar actionBar, final Configuracao configuracao) {
@@ -115,6 +130,14 @@
      */
     private boolean isPositionHeader(final int position) {
         return itens.get(position) instanceof Divisor;
+    }
+
+    /**
+     * Key under which a match is tracked in the vote sets, built the same way the comments screen
+     * receives the broadcast id.
+     */
+    private static String chaveVoto(final Transmissao transmissao) {
+        return String.valueOf(transmissao.getId());
     }
 
     @Override
@@ -186,6 +209,9 @@
                     votarVisitante(transmissao);
                 }
             });
+            // The vote buttons are enabled or disabled on every bind, since a recycled holder may
+            // still carry the state of a match that was already voted or is being voted.
+            atualizarBotoesVoto(holder, transmissao);
 
             holder.btTorcida.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,68 +314,73 @@
     }
 
     /**
-     * Sends one vote for the home team of this match. The JSON body carries the current date, the
-     * broadcast id, the team name and a quantity of "1".
+     * Sends one vote for the home team of this match, unless the match already has a vote sent or
+     * in flight.
      */
     private void votarMandante(final Transmissao transmissao) {
+        registrarVoto(transmissao, true);
+    }
+
+    /**
+     * Mirror of votarMandante for the visiting team.
+     */
+    private void votarVisitante(final Transmissao transmissao) {
+        registrarVoto(transmissao, false);
+    }
+
+    /**
+     * Posts one vote for the home team when mandante is true, or for the visitor otherwise. The
+     * JSON body carries the current date, the broadcast id, the team name and a quantity of "1".
+     * A match accepts a single vote: while the request is in flight further taps are ignored, and
+     * after the server accepts it a toast tells the user the vote was already made. On failure a
+     * toast is shown and the match can be voted again.
+     */
+    private void registrarVoto(final Transmissao transmissao, final boolean mandante) {
+        final String chave = chaveVoto(transmissao);
+        if (JOGOS_VOTANDO.contains(chave)) {
+            return;
+        }
+        if (JOGOS_VOTADOS.contains(chave)) {
+            FuncoesBo.getInstance().toastShort("Você já votou neste jogo", context).show();
+            return;
+        }
         final JSONObject params = new JSONObject();
         try {
             params.put("DATA", FuncoesBo.getInstance().diaAtualGravar());
             params.put("TRANSMISAO", transmissao.getId());
-            params.put("TIME", transmissao.getTimeCasa().getNome());
+            params.put("TIME", mandante ? transmissao.getTimeCasa().getNome() : transmissao.getVisitante().getNome());
             params.put("QTD", "1");
         } catch (final Exception exc) {
             exc.printStackTrace();
             LogAppDao.getInstance().regitraLogErroApp(exc, context);
         }
+        // The row is rebound right away so both vote buttons show as disabled while waiting.
+        JOGOS_VOTANDO.add(chave);
+        atualizarLinha(transmissao);
         AndroidNetworking.post(ServidoresEnderecos.SERVIDOR_TORCIDA + "torcida").setPriority(Priority.IMMEDIATE)
                 .addJSONObjectBody(params)
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(final String response) {
-                // The response body is stored as the home team's supporter count.
-                // notifyDataSetChanged then rebinds every row so the "torcedores" label shows the
-                // new value.
-                transmissao.getTimeCasa().setN_rank(response);
-                notifyDataSetChanged();
+                // The response body is stored as the chosen team's supporter count, and only this
+                // match's row is rebound so its "torcedores" label shows the new value.
+                JOGOS_VOTANDO.remove(chave);
+                JOGOS_VOTADOS.add(chave);
+                if (mandante) {
+                    transmissao.getTimeCasa().setN_rank(response);
+                } else {
+                    transmissao.getVisitante().setN_rank(response);
+                }
+                atualizarLinha(transmissao);
             }
 
             @Override
             public void onError(final ANError exc) {
+                JOGOS_VOTANDO.remove(chave);
                 exc.printStackTrace();
                 LogAppDao.getInstance().regitraLogErroApp(exc, context);
-            }
-        });
-    }
-
-    /**
-     * Mirror of votarMandante for the visiting team; it posts the visitor's name and stores the
-     * response as the visitor's count.
-     */
-    private void votarVisitante(final Transmissao transmissao) {
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("DATA", FuncoesBo.getInstance().diaAtualGravar());
-            params.put("TRANSMISAO", transmissao.getId());
-            params.put("TIME", transmissao.getVisitante().getNome());
-            params.put("QTD", "1");
-        } catch (final Exception exc) {
-            exc.printStackTrace();
-            LogAppDao.getInstance().regitraLogErroApp(exc, context);
-        }
-        AndroidNetworking.post(ServidoresEnderecos.SERVIDOR_TORCIDA + "torcida").setPriority(Priority.IMMEDIATE)
-                .addJSONObjectBody(params)
-                .build().getAsString(new StringRequestListener() {
-            @Override
-            public void onResponse(final String response) {
-                transmissao.getVisitante().setN_rank(response);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(final ANError exc) {
-                exc.printStackTrace();
-                LogAppDao.getInstance().regitraLogErroApp(exc, context);
+                FuncoesBo.getInstance().toastShort("Não foi possível registrar seu voto", context).show();
+                atualizarLinha(transmissao);
             }
         });
     }
@@ -502,6 +533,30 @@
         }
     }
 
+    /**
+     * Enables both vote buttons only when the match has no vote in flight and none accepted;
+     * otherwise both are disabled and dimmed.
+     */
+    private void atualizarBotoesVoto(final ViewHolder holder, final Transmissao transmissao) {
+        final String chave = chaveVoto(transmissao);
+        final boolean liberado = !JOGOS_VOTADOS.contains(chave) && !JOGOS_VOTANDO.contains(chave);
+        holder.btVotarCasa.setEnabled(liberado);
+        holder.btVotarVisitante.setEnabled(liberado);
+        holder.btVotarCasa.setAlpha(liberado ? 1f : 0.4f);
+        holder.btVotarVisitante.setAlpha(liberado ? 1f : 0.4f);
+    }
+
+    /**
+     * Rebinds only the row of this match. The position is looked up again because the list may
+     * have changed while a request was in flight; a match no longer in the list is left alone.
+     */
+    private void atualizarLinha(final Transmissao transmissao) {
+        final int posicao = itens.indexOf(transmissao);
+        if (posicao >= 0) {
+            notifyItemChanged(posicao);
+        }
+    }
+
 
 
 }
